Three methods of SegmentedByteString work on a range: both rangeEquals overloads and write. Each one carries its own copy of the same directory arithmetic, with its own cursor variables, and write phrases the slice length differently from the other two. A reader has to check the same index calculation three times, and a correction to one copy can easily miss the others. The arithmetic for walking a range should exist once, so that each method shows only what it does with a slice. Results, bounds handling, exceptions and the sharing of arrays in write must stay exactly as they are.

Both rangeEquals overloads and write solve the same sub-problem: given a logical offset and a byteCount, visit every piece of every segment array that the range covers. Each one calls segmentIndex for the starting segment, keeps a cursor named boff, and derives segmentOffset, segmentSize and segmentPos from the directory on every pass. Only the action on each slice differs. One overload asks other.rangeEquals, the other calls arrayRangeEquals, and write wraps the slice in a Segment.

The copies are not even phrased alike, which makes them harder to compare. The two rangeEquals loops count down a remainder and take min(remainder, segmentOffset + segmentSize - boff). The loop in write computes targetByteCount up front and takes minOf(targetByteCount, segmentOffset + segmentSize) - boff. Despite its name, targetByteCount is an end index and not a count. These two forms are equivalent, but a reader has to prove that before trusting them.

I want one private function, forEachSlice, that takes a begin index, an end index and an action. It owns the cursor and the directory lookups, and it hands the action the array, the start position in that array and the slice length. Those three values are exactly what all three callers compute today, so none of them has to touch the directory during the walk any more.

I choose the end-index form for the shared loop, because it needs one cursor where the rangeEquals loops maintain both boff and remainder. In those loops boff grows and remainder shrinks by the same amount, so their sum stays at offset + byteCount. The condition remainder > 0 is therefore the same as pos < endIndex, where endIndex is that sum.

One further simplification comes out of this. The present code computes segmentSize as directory[s] - segmentOffset and then only ever uses segmentOffset + segmentSize, which is directory[s] again. In the shared loop I can write min(endIndex, directory[s]) - pos directly and drop segmentSize. The variable segmentOffset is still needed, because the start position in the array is segmentPos + (pos - segmentOffset).

The function should be inline. The comparison loops leave the whole method with return false on the first mismatch, and an inline lambda allows that non-local return. Without inline, the action would have to return a Boolean meaning "continue", and write would have to return a meaningless true. Inlining also means that no function object is allocated per call, which seems right for code that compares and moves bytes.

An alternative is a pair of tiny helpers for the offset and the start position of a segment. That would shorten the lookups but leave three cursors, three length calculations and three s++ lines in place, and those are the parts where a slip is most likely. Another alternative is to join the bytes into a flat array first, but write would then lose its sharing of the segment arrays, and the comparisons would copy data for nothing.

As a worked example, take segments of 3 and 4 bytes with the directory [3, 7, 2, 0], and compare the range with offset 1 and byteCount 4 against other at otherOffset 0. Today the first pass starts in segment 0 with boff 1 and remainder 4. It takes min(4, 0 + 3 - 1), which is 2 bytes, from position 3 of segments[0]. The second pass has boff 3 and remainder 2, and takes 2 bytes from position 0 of segments[1], compared at otherOffset 2. With the shared walk, endIndex is 5. The first slice is min(5, 3) - 1 = 2 bytes from position 3, and the second is min(5, 7) - 3 = 2 bytes from position 0.

For write, take the same directory with offset 4 and byteCount 3. Today targetByteCount is 7, the walk starts in segment 1, segmentStart is 0 + (4 - 3) = 1, and the new Segment covers positions 1 until 4 of segments[1]. Under the shared walk the action receives segments[1], start 1 and byteCount 3, so the Segment gets the same bounds and the same array. The true and false arguments to Segment stay as they are, as does the branch that links it into the buffer.

Bounds need some care. The guards in both rangeEquals overloads ensure that offset is not negative and not greater than size - byteCount, so offset + byteCount cannot exceed size and cannot overflow. A byteCount of zero gives an end index equal to the begin index, the loop body never runs, and the result is true, as now. The call to segmentIndex still happens before the loop even for an empty range, which also matches the present order.

The write method has no range check in front of its loop, and I do not want to add one here. If a caller passes a range past the last segment, the present loop fails when it reads directory[segments.size + s] with s equal to segments.size. The shared loop reads the same index at the same point, before the action is called, so the exception is the same. Any Segment already attached to the buffer by then is also the same. The shared function says in its comment that checking bounds is up to the caller.

Names inside the lambdas deserve a look, because byteCount as a lambda parameter shadows the method parameter. That shadowing already exists today, since all three loops declare an inner val byteCount. The last statement of write, which adds byteCount to buffer.size, stands after the lambda and so still refers to the full count. The mutable otherOffset remains a local of each rangeEquals overload and advances inside the action, after the comparison has succeeded.

One comment becomes false and has to follow. The description of the first rangeEquals says that otherOffset and boff advance together, but boff disappears from that method. It should say that otherOffset advances by the length of each slice. The small example about 2 bytes being left in a 3-byte first segment belongs with the length calculation, so it moves to the shared walk. As for the rest of the program, it declares segmentIndex as an extension on SegmentedByteString that takes an Int and returns an Int, and I keep calling it the way these methods already do.

Tests should pin down the walk through the methods that callers use. With the directory [3, 7, 2, 0], both rangeEquals overloads should be checked for a range inside one segment, a range across the boundary, a range ending exactly at 3, and an empty range. A mismatch in the second slice must give false, which exercises the early return from the lambda. For write, a test should assert that the buffer holds the expected bytes, that buffer.size grows by the full byteCount, and that both an empty and a non-empty buffer work.

@@ -56,6 +56,32 @@
      * starting [3, 7], so this returns 7.
      */
     override fun segmentsEnd(): Int = directory[segments.size - 1]
+
+    /**
+     * Calls action for each slice covered by the range from beginIndex until endIndex, in logical
+     * order, with the segment's array, the slice's start position in that array and its length.
+     * For the directory [3, 7, 2, 0], the range 1 until 5 gives (segments[0], 3, 2) and then
+     * (segments[1], 0, 2). An empty range gives no calls; checking bounds is up to the caller.
+     */
+    private inline fun forEachSlice(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (array: ByteArray, start: Int, byteCount: Int) -> Unit,
+    ) {
+        var s = segmentIndex(this, beginIndex)
+        var pos = beginIndex
+        while (pos < endIndex) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val segmentPos = directory[segments.size + s]
+
+            // Takes the bytes left in this segment after pos, capped by endIndex; for example,
+            // pos 1 in a 3-byte first segment allows 2.
+            val byteCount = min(endIndex, directory[s]) - pos
+            action(segments[s], segmentPos + (pos - segmentOffset), byteCount)
+            pos += byteCount
+            s++
+        }
+    }
 
     /**
      * Applies result = 31 * result + byte over every byte in logical order, so equal content
@@ -108,31 +134,16 @@
 
     /**
      * Walks forward from the segment holding offset and compares each slice against other through
-     * its byte-array overload. otherOffset and boff advance together, so the slices line up end to
-     * end.
+     * its byte-array overload. otherOffset advances by the length of each slice, so the slices line
+     * up end to end.
      */
     override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
         if (offset < 0 || offset > size - byteCount) return false
         var otherOffset = otherOffset
 
-        var s = segmentIndex(this, offset)
-        var boff = offset
-        var remainder = byteCount
-        while (remainder > 0) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-
-            // Takes the bytes left in this segment after boff, capped by remainder; for example,
-            // boff 1 in a 3-byte first segment allows 2.
-            val byteCount = min(remainder, segmentOffset + segmentSize - boff)
-            if (!other.rangeEquals(otherOffset, segments[s], segmentPos + (boff - segmentOffset), byteCount)) {
-                return false
-            }
+        forEachSlice(offset, offset + byteCount) { array, start, byteCount ->
+            if (!other.rangeEquals(otherOffset, array, start, byteCount)) return false
             otherOffset += byteCount
-            boff += byteCount
-            remainder -= byteCount
-            s++
         }
         return true
     }
@@ -145,25 +156,9 @@
         }
         var otherOffset = otherOffset
 
-        var s = segmentIndex(this, offset)
-        var boff = offset
-        var remainder = byteCount
-        while (remainder > 0) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-
-            val byteCount = min(remainder, segmentOffset + segmentSize - boff)
-            if (!arrayRangeEquals(
-                    segments[s], segmentPos + (boff - segmentOffset), other, otherOffset, byteCount
-                )
-            ) {
-                return false
-            }
+        forEachSlice(offset, offset + byteCount) { array, start, byteCount ->
+            if (!arrayRangeEquals(array, start, other, otherOffset, byteCount)) return false
             otherOffset += byteCount
-            boff += byteCount
-            remainder -= byteCount
-            s++
         }
         return true
     }
@@ -179,18 +174,8 @@
      * grows by the full byteCount only after the loop.
      */
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        val firstSegment = segmentIndex(this, offset)
-        val targetByteCount = offset + byteCount
-        var s = firstSegment
-        var boff = offset
-        while (boff < targetByteCount) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-
-            val byteCount = minOf(targetByteCount, segmentOffset + segmentSize) - boff
-            val segmentStart = segmentPos + (boff - segmentOffset)
-            val segment = Segment(segments[s], segmentStart, segmentStart + byteCount, true, false)
+        forEachSlice(offset, offset + byteCount) { array, start, byteCount ->
+            val segment = Segment(array, start, start + byteCount, true, false)
             if (buffer.head == null) {
                 segment.prev = segment
                 segment.next = segment
@@ -198,8 +183,6 @@
             } else {
                 buffer.head!!.prev!!.push(segment)
             }
-            boff += byteCount
-            s++
         }
 
         buffer.size += byteCount.toLong()
